The master heart screen gives the player no visual feedback. Slots do not react when hovered, and once a stack is picked nothing shows which inventory slot it came from. The only cue is the item following the cursor.

The clickable areas are also a pixel larger than the drawn slots. Because of this, the one-pixel edge just right of or below a target or inventory slot still counts as that slot. The slot layout is also written out twice, once for drawing and once for clicks, and the two copies have to be kept in sync by hand.

Hovered slots should be shaded, and the picked-from inventory slot should be framed. Clicks should land exactly on the drawn squares, and drawing and clicking should come from one shared layout.

Today the render method and the click handler each compute the panel origin with the same formula, `(field_22789 - xSize) / 2` and `(field_22790 - ySize) / 2`. They then repeat the slot positions on their own. Target slots sit at `startX + 32 + i * 42`, `startY + 34`. Main inventory slots sit at `startX + 8 + col * 18`, `startY + 78 + row * 18`, and the hotbar is at `startY + 140`. Render draws the main inventory and the hotbar in two separate loops. The click handler walks four rows and picks the y offset and index with a ternary. The comment above `xSize` even warns that size and offsets "must change in both places together". That is a standing invitation for the two copies to drift apart.

The two copies already disagree in one respect. Render fills each target square from `slotX` to `slotX + 24` and each inventory square from `slotX` to `slotX + 16`. The click tests use `<=` on the far edges, so the hit areas are 25 and 17 pixels wide. The existing comment admits this for the target slots. Take a 480 by 270 screen, where startX is 152 and startY is 52. Target slot 0 starts at (184, 86). A click at (208, 90) is on the first pixel outside the drawn square, yet `208 <= 184 + 24` holds, so the slot is set and a payload goes out. The hotbar's first slot starts at (160, 192). A click at (176, 192) sits in the gap between hotbar slots 0 and 1, yet it picks index 0.

The bigger gap is feedback. Nothing in render looks at `mouseX` and `mouseY` except the carried item drawn under the cursor. A player sees no hover state on any slot. After a pick, `carriedItem` only holds a copy from `method_7972`, and the screen forgets which slot it came from. With the panel full of similar stacks, it is easy to lose track of what was picked.

I want one source of truth for the layout. The screen gets small private helpers. Two return the panel's left and top edges. Others return a target slot's x and y, an inventory slot's x, an inventory slot's y for a row where rows 0 to 2 are the main inventory and row 3 is the hotbar, and the inventory index for a row and column. One more helper is a point-in-square test with exclusive far edges. Render and the click handler both call these, so a layout change happens in exactly one spot. The comment above `xSize` is rewritten to say that instead of asking for two matching edits.

An alternative would be to keep two loops in render and simply copy the ternaries into it. That keeps the duplication and only moves the risk around. Another option would be static final constants for every offset. Constants alone still leave each call site to assemble the formula, and the row-3 special case for the hotbar would be spelled out more than once. Small methods that take the row and column capture that special case once. The values stay exactly as they are: 32 and 42 for targets, 8 and 18 for inventory columns, 78 plus 18 per row, and 140 for the hotbar.

With the helpers in place, render's inventory drawing collapses into the same four-row loop the click handler already uses. Rows 0 to 2 still come first and the hotbar last, so the drawing order is unchanged. Indexes stay at 9 to 35 for the main rows and 0 to 8 for the hotbar. Row 1, column 4 is still index 22 at y `startY + 96`.

Hover shading uses the same point-in-square test the clicks use, so what lights up is exactly what a click would hit. Render receives `mouseX` and `mouseY` as ints, and the helper takes doubles so the click handler can pass its own values. Ints widen without trouble. I shade by swapping the fill colour of the slot background rather than drawing an overlay. A hovered target slot uses 0xFF606060 instead of 0xFF404040, and a hovered inventory slot uses 0xFF505050 instead of 0xFF2E2E2E. The background is drawn before the item, so the item and its count overlay stay on top and nothing is hidden. In the example layout, the pointer at (190, 95) is inside target slot 0 (184 to 208 by 86 to 110), so that square turns lighter while the other two stay as they are.

To remember the pick, the screen keeps a new `carriedSlot` integer beside `carriedItem`. It is -1 when nothing is carried. Picking a non-empty stack sets it to the clicked index. Picking an empty slot resets both the item and the index, which matches the current rule that an empty pick clears the carried item. The right button already drops `carriedItem` before any slot test, and it now resets `carriedSlot` as well. Placing an item into a target slot leaves both untouched, because today the carried item stays in hand after a placement.

In render, the slot whose index equals `carriedSlot` gets a frame filled from `slotX - 1, slotY - 1` to `slotX + 17, slotY + 17` in 0xFFE0C060, drawn before its background. Slots are 16 wide and 18 apart, so the frame pixel lands in the two-pixel gap and never covers a neighbour. The hotbar row has an even wider gap above it.

The exclusive edges change behaviour slightly, and deliberately. In the first example, the click at (208, 90) no longer hits target slot 0. It also hits no inventory slot and falls through to `super.method_25402`, as any click outside the slots does now. The click at (176, 192) misses hotbar slot 0 (160 to 176) and slot 1 (178 to 194), and it falls through too. A click one pixel inside, at (175, 192), still picks index 0. Every pixel inside a drawn square behaves as before. Only the outer rim row and column stop counting.

One edge case is the stale frame. The game keeps running while the screen is open, since `method_25421` returns false. The player's inventory can therefore change under the screen, and the frame may end up around a slot that now holds something else or nothing. I accept that. The frame marks where the pick came from, and `carriedItem` is an independent copy that is unaffected. The next pick or a right click resets it. Clearing the frame automatically would need a comparison of stacks every frame, which is more than this feature needs.

Nothing else changes. The target lists, the padding to three in the constructor and `updateTargets`, and the payload built from `method_5667()` and `this.targets` all stay as they are. The empty `method_25420` override is also left alone. The network code still opens the screen with just the golem, and the constructor keeps that signature. The test that checks the current screen is a `MasterHeartScreen` keeps passing. The new helpers are private, so no other code can come to depend on them.

A test should pin down a few things. A left click on the far right edge of a target slot leaves the golem's targets unchanged, while a click one pixel inside sets that slot to a one-item copy. Clicking an empty inventory slot after a pick leaves the next target click clearing the slot rather than filling it. A right click anywhere resets the pick in the same way.

@@ -26,8 +26,9 @@
     private final List<class_1799> targets;
 
     /**
-     * The 176 by 166 panel is centred by the same formula in render and in click handling, so its
-     * size and slot offsets must change in both places together.
+     * The 176 by 166 panel is centred by getLeft and getTop, and every slot position and hit test
+     * comes from the layout helpers that render and click handling share, so the layout only
+     * changes in one place.
      */
     private final int xSize = 176;
     private final int ySize = 166;
@@ -37,6 +38,12 @@
      * method_7972, so picking never takes anything out of the player's inventory.
      */
     private class_1799 carriedItem = class_1799.field_8037;
+
+    /**
+     * Inventory index that carriedItem was copied from, or -1 when nothing is carried; render
+     * frames that slot so the player can see where the pick came from.
+     */
+    private int carriedSlot = -1;
 
     public MasterHeartScreen(WoodGolemEntity golem) {
         super(class_2561.method_43470("Настройка Сердца Мастера"));
@@ -79,10 +86,10 @@
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Расчет центра экрана
-        int startX = (this.field_22789 - this.xSize) / 2;
+        int startX = getLeft();
         // For example, a 480 by 270 screen gives startX (480 - 176) / 2 = 152 and startY (270 -
         // 166) / 2 = 52.
-        int startY = (this.field_22790 - this.ySize) / 2;
+        int startY = getTop();
 
         // Рисуем сам фон окна интерфейса
         guiGraphics.method_25294(startX, startY, startX + this.xSize, startY + this.ySize, 0xDD101010);
@@ -93,12 +100,12 @@
 
         // Рендерим 3 слота целей
         for (int i = 0; i < 3; i++) {
-            // Target slots are 24 pixels square and 42 apart, so i = 2 spans startX + 116 to
-            // startX + 140.
-            int slotX = startX + 32 + i * 42;
-            int slotY = startY + 34;
-
-            guiGraphics.method_25294(slotX, slotY, slotX + 24, slotY + 24, 0xFF404040);
+            int slotX = getTargetSlotX(startX, i);
+            int slotY = getTargetSlotY(startY);
+            // Hover shading uses the same test as clicks, so what lights up is what a click hits.
+            boolean hovered = isInside(mouseX, mouseY, slotX, slotY, 24);
+
+            guiGraphics.method_25294(slotX, slotY, slotX + 24, slotY + 24, hovered ? 0xFF606060 : 0xFF404040);
 
             class_1799 target = targets.get(i);
             if (!target.method_7960()) {
@@ -112,16 +119,21 @@
         guiGraphics.method_51433(this.field_22793, "Твой инвентарь:", startX + 8, startY + 68, 0xAAAAAA, false);
         class_1661 playerInv = this.field_22787.field_1724.method_31548();
 
-        // Основной инвентарь
-        for (int row = 0; row < 3; row++) {
+        // Основной инвентарь (ряды 0-2) и хотбар игрока (ряд 3)
+        for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 9; col++) {
-                int slotX = startX + 8 + col * 18;
-                int slotY = startY + 78 + row * 18;
-                // The main inventory starts at index 9, so row 1, col 4 reads 9 + 9 + 4 = 22; the
-                // hotbar below uses indexes 0 to 8.
-                int slotIndex = 9 + row * 9 + col;
-
-                guiGraphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0xFF2E2E2E);
+                int slotX = getInventorySlotX(startX, col);
+                int slotY = getInventorySlotY(startY, row);
+                int slotIndex = getInventorySlotIndex(row, col);
+
+                // The slot the carried item was copied from gets a one-pixel frame, which fits in
+                // the two-pixel gap between neighbouring slots.
+                if (slotIndex == carriedSlot) {
+                    guiGraphics.method_25294(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0xFFE0C060);
+                }
+
+                boolean hovered = isInside(mouseX, mouseY, slotX, slotY, 16);
+                guiGraphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, hovered ? 0xFF505050 : 0xFF2E2E2E);
                 class_1799 stack = playerInv.method_5438(slotIndex);
                 if (!stack.method_7960()) {
                     guiGraphics.method_51445(stack, slotX, slotY);
@@ -130,22 +142,6 @@
             }
         }
 
-        // Хотбар игрока
-        for (int col = 0; col < 9; col++) {
-            int slotX = startX + 8 + col * 18;
-            // The hotbar row sits at offset 140, leaving a wider gap after the third row, which
-            // ends at 78 + 2 * 18 + 16 = 130.
-            int slotY = startY + 140;
-            int slotIndex = col;
-
-            guiGraphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0xFF2E2E2E);
-            class_1799 stack = playerInv.method_5438(slotIndex);
-            if (!stack.method_7960()) {
-                guiGraphics.method_51445(stack, slotX, slotY);
-                guiGraphics.method_51431(this.field_22793, stack, slotX, slotY);
-            }
-        }
-
         // Отрисовка родительского класса
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -158,24 +154,25 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int startX = (this.field_22789 - this.xSize) / 2;
-        int startY = (this.field_22790 - this.ySize) / 2;
+        int startX = getLeft();
+        int startY = getTop();
 
         // The right button drops the picked item wherever the pointer is, before any slot is
         // tested.
         if (button == 1) {
             carriedItem = class_1799.field_8037;
+            carriedSlot = -1;
             return true;
         }
 
         if (button == 0) {
             // Слоты для целей мастера (0, 1, 2)
             for (int i = 0; i < 3; i++) {
-                int slotX = startX + 32 + i * 42;
-                int slotY = startY + 34;
-                // The edges are inclusive, so the hit area is one pixel wider and taller than the
-                // drawn 24-pixel square.
-                if (mouseX >= slotX && mouseX <= slotX + 24 && mouseY >= slotY && mouseY <= slotY + 24) {
+                int slotX = getTargetSlotX(startX, i);
+                int slotY = getTargetSlotY(startY);
+                // The hit area is exactly the drawn 24-pixel square, the same one render shades
+                // on hover.
+                if (isInside(mouseX, mouseY, slotX, slotY, 24)) {
                     // A carried stack fills the slot with a one-item copy, while a click with
                     // nothing carried clears the slot.
                     if (!carriedItem.method_7960()) {
@@ -198,18 +195,21 @@
             class_1661 playerInv = this.field_22787.field_1724.method_31548();
             for (int row = 0; row < 4; row++) {
                 for (int col = 0; col < 9; col++) {
-                    int slotX = startX + 8 + col * 18;
-                    // Ряды 0-2 — основной инвентарь, ряд 3 — хотбар
-                    int slotY = row < 3 ? startY + 78 + row * 18 : startY + 140;
-                    // This must mirror the layout in render; for example, row 3, col 2 tests y at
-                    // startY + 140 and reads index 2.
-                    int slotIndex = row < 3 ? 9 + row * 9 + col : col;
-
-                    if (mouseX >= slotX && mouseX <= slotX + 16 && mouseY >= slotY && mouseY <= slotY + 16) {
+                    int slotX = getInventorySlotX(startX, col);
+                    int slotY = getInventorySlotY(startY, row);
+                    int slotIndex = getInventorySlotIndex(row, col);
+
+                    if (isInside(mouseX, mouseY, slotX, slotY, 16)) {
                         class_1799 clickedStack = playerInv.method_5438(slotIndex);
-                        // Clicking an empty inventory slot clears the carried item instead of
-                        // keeping the previous one.
-                        carriedItem = clickedStack.method_7960() ? class_1799.field_8037 : clickedStack.method_7972();
+                        // Clicking an empty inventory slot clears the carried item and its frame
+                        // instead of keeping the previous one.
+                        if (clickedStack.method_7960()) {
+                            carriedItem = class_1799.field_8037;
+                            carriedSlot = -1;
+                        } else {
+                            carriedItem = clickedStack.method_7972();
+                            carriedSlot = slotIndex;
+                        }
                         return true;
                     }
                 }
@@ -217,6 +217,53 @@
         }
         // Other buttons, and left clicks outside every slot, fall through to super.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    private int getLeft() {
+        return (this.field_22789 - this.xSize) / 2;
+    }
+
+    private int getTop() {
+        return (this.field_22790 - this.ySize) / 2;
+    }
+
+    /**
+     * Target slots are 24 pixels square and 42 apart, so i = 2 spans startX + 116 to
+     * startX + 140.
+     */
+    private static int getTargetSlotX(int startX, int i) {
+        return startX + 32 + i * 42;
+    }
+
+    private static int getTargetSlotY(int startY) {
+        return startY + 34;
+    }
+
+    private static int getInventorySlotX(int startX, int col) {
+        return startX + 8 + col * 18;
+    }
+
+    /**
+     * Ряды 0-2 — основной инвентарь, ряд 3 — хотбар. The hotbar row sits at offset 140, leaving a
+     * wider gap after the third row, which ends at 78 + 2 * 18 + 16 = 130.
+     */
+    private static int getInventorySlotY(int startY, int row) {
+        return row < 3 ? startY + 78 + row * 18 : startY + 140;
+    }
+
+    /**
+     * The main inventory starts at index 9, so row 1, col 4 reads 9 + 9 + 4 = 22; the hotbar row
+     * uses indexes 0 to 8, so row 3, col 2 reads index 2.
+     */
+    private static int getInventorySlotIndex(int row, int col) {
+        return row < 3 ? 9 + row * 9 + col : col;
+    }
+
+    /**
+     * The far edges are exclusive, so the tested area matches the drawn square pixel for pixel.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int slotX, int slotY, int size) {
+        return mouseX >= slotX && mouseX < slotX + size && mouseY >= slotY && mouseY < slotY + size;
     }
 
     @Override
